Reading a product from JSON is all-or-nothing in an awkward way. Every key is read in a fixed order, and the first key that is missing, or the first price or stock that is not numeric, stops the whole read. A record that lacks only one early key, such as product_uxid, loses every field after it, including its name and prices, even though they are present.

Product JSON with only some keys should still load every key it does have. Only a missing or unreadable key should fall back to its default. Text that is not a JSON object at all should still fail as it does now. JSON written by toJSON must still load exactly as it does today.

The String constructor first gives uxid a fresh value from TimeFunc.generateId and then reads all fifteen keys inside one try block, using getString for the ten text fields and getDouble for the five numeric ones. Both methods throw JSONException when the key is absent, and getDouble also throws when the value cannot be read as a number. The catch only prints the stack trace. As a result, the field order in the constructor decides how much of a partial record survives. The class comment, the comment on the field defaults and the constructor's own comment all describe this stop-at-first-failure behaviour, so it is known, not accidental. It is still a poor fit for a model that other code builds from JSON.

What I want is for each key to be independent. The org.json API already offers that through optString(name, fallback) and optDouble(name, fallback). They return the fallback instead of throwing when the key is missing, and optDouble does the same for a value that cannot be read as a number. If I pass the field's current value as the fallback, a missing key leaves exactly what the field held before the read. For most fields that is the declared default: "BARANG" for type, "pcs" for unit, and 0 for the numbers. For uxid it is the id that generateId just produced. The existing comment about uxid is therefore still true, and I keep it unchanged.

I considered keeping the single try but catching per key, with one small try/catch around each line. That would mean fifteen catch blocks that each print a trace. The file's style of one aligned assignment per key would turn into noise, and the opt methods give the same result without exceptions. Another option is a has() check before each get. That doubles every line and still needs a numeric guard for the doubles. The opt calls are the shortest form that keeps the column-aligned layout.

The try block stays, because new JSONObject(json) can still throw on text that is not a JSON object. In that case nothing is assigned after the uxid line, and the exception is printed, not rethrown, as now. Null input is out of scope. optDouble still accepts a number written as a JSON string such as "12.5", the same as getDouble, so that part of the inline comment stays true; only its second half, which says a bad value ends parsing, becomes false and has to be rewritten.

Take {"product_id":"7","product_name":"Gula"} as the first example. Today id becomes "7", then getString on product_uxid throws. name stays "", uxid keeps the generated value, and everything else keeps its default even though product_name was present. With the new lines, id is "7", name is "Gula", uxid is still the generated id, type is "BARANG", unit is "pcs", and all five numbers are 0.

For a second example, take a full record where product_base_price is "abc" and product_stock is 12. Today the text fields all load, getDouble throws at base price, and salePriceGrosir, salePriceRetail, stock and value stay 0, so stock reads 0 instead of 12. With the new lines basePrice falls back to 0, and stock becomes 12 along with the other numbers.

JSON from toJSON carries all fifteen keys, so round-tripping through getString gives the same fields as before. The callers that build products field by field through the setters do not use this constructor at all, so they are unaffected. getCode still trims on read, and codes read from JSON are still stored as given, so that comment stays accurate. toJSON and the key names do not change, so stored data keeps its format.

Three comments become false and need mending: the class header that says the String constructor reads in a fixed order, the note on the field defaults that mentions parsing stopping, and the constructor's own comment about the first missing key stopping the rest. A test should pin down several cases. A record missing only product_uxid should still load name, unit and prices and carry a generated uxid. A non-numeric base price should leave basePrice at 0 while stock and value still load. Text that is not a JSON object should leave every field at its default except uxid. The round trip from getString should reproduce every field.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record in memory and converts it to and from a flat JSON object whose keys all
  * carry the product_ prefix. The no-argument constructor starts from the field defaults plus a
- * uxid from TimeFunc.generateId. The String constructor fills fields by reading keys in a fixed
- * order. toJSON writes every field back under the same keys, so getString output can be passed to
- * the String constructor to rebuild the record.
+ * uxid from TimeFunc.generateId. The String constructor reads each key on its own, so a key that
+ * is missing or unreadable leaves only its own field at the default. toJSON writes every field back
+ * under the same keys, so getString output can be passed to the String constructor to rebuild the
+ * record.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -19,8 +20,9 @@
     private String group        = "";
     private String category     = "";
     /**
-     * These are the values used when a field is never set or when parsing stops before reaching
-     * it; type starts as BARANG and unit as pcs.
+     * These are the values used when a field is never set or when the JSON given to the String
+     * constructor lacks its key or holds an unreadable value for it; type starts as BARANG and unit
+     * as pcs.
      */
     private String type         = "BARANG";
     private String picture      = "";
@@ -38,9 +40,10 @@
     }
 
     /**
-     * All fifteen keys are read inside one try block, so the first missing or unreadable key stops
-     * the rest. Fields read before it keep their parsed values, fields after it keep their
-     * defaults, and the exception is only printed, never rethrown.
+     * Each of the fifteen keys is read on its own, so a key that is missing, or a price or stock
+     * that cannot be read as a number, leaves only that field at its current value (the default,
+     * or the generated uxid) while every other key is still read. Only text that is not a JSON
+     * object at all ends parsing; that exception is printed, never rethrown.
      */
     public MTProduct( String json ) {
         // This runs before parsing, so a record whose JSON is invalid or lacks product_uxid still
@@ -49,23 +52,23 @@
         JSONObject obj;
         try {
             obj             = new JSONObject(json);
-            id              = obj.getString( "product_id" );
-            uxid            = obj.getString( "product_uxid" );
-            code            = obj.getString( "product_code" );
-            group           = obj.getString( "product_group" );
-            category        = obj.getString( "product_category" );
-            type            = obj.getString( "product_type" );
-            picture         = obj.getString( "product_picture" );
-            name            = obj.getString( "product_name" );
-            detail          = obj.getString( "product_detail" );
-            unit            = obj.getString( "product_unit" );
-            // getDouble also accepts a number stored as a JSON string such as "12.5"; a
-            // non-numeric value throws and ends parsing at this key.
-            basePrice       = obj.getDouble( "product_base_price" );
-            salePriceGrosir = obj.getDouble( "product_sale_price_grosir" );
-            salePriceRetail = obj.getDouble( "product_sale_price_retail" );
-            stock           = obj.getDouble( "product_stock" );
-            value           = obj.getDouble( "product_value" );
+            id              = obj.optString( "product_id",       id );
+            uxid            = obj.optString( "product_uxid",     uxid );
+            code            = obj.optString( "product_code",     code );
+            group           = obj.optString( "product_group",    group );
+            category        = obj.optString( "product_category", category );
+            type            = obj.optString( "product_type",     type );
+            picture         = obj.optString( "product_picture",  picture );
+            name            = obj.optString( "product_name",     name );
+            detail          = obj.optString( "product_detail",   detail );
+            unit            = obj.optString( "product_unit",     unit );
+            // optDouble also accepts a number stored as a JSON string such as "12.5"; a
+            // non-numeric value falls back to the field's current value and parsing goes on.
+            basePrice       = obj.optDouble( "product_base_price",        basePrice );
+            salePriceGrosir = obj.optDouble( "product_sale_price_grosir", salePriceGrosir );
+            salePriceRetail = obj.optDouble( "product_sale_price_retail", salePriceRetail );
+            stock           = obj.optDouble( "product_stock",             stock );
+            value           = obj.optDouble( "product_value",             value );
         } catch (JSONException e) {
             e.printStackTrace();
         }
